The animation drivers can only run, finish, or be restarted from scratch. Their time-based progress comes straight from the animation clock, so a caller cannot hold an animation where it is, for example while a view is briefly detached or focus handling is suspended. When it comes back, the animation has jumped ahead by however long it was away. I want a running driver to be able to freeze its clock and later continue from the same point. Time spent frozen should not count as elapsed. Finishing or restarting a driver must never leave it frozen.

Today the base driver keeps one notion of time. `start()` records `startTime` from `AnimationUtils.currentAnimationTimeMillis()`, and `elapsedTime()` returns the current clock minus that value, cast to int. Nothing else feeds into it. Whatever the subclass computes from `elapsedTime()` therefore advances with wall-clock animation time from the moment of `start()`. The only ways to interrupt that are `setFinished(true)`, which ends the run, or `setFinished(false)`, which marks the driver started again without touching `startTime`.

That gives a caller no way to suspend an animation and pick it up later at the same progress. `TimedAnimationDriver` derives its forward value from `elapsedTime()`, and its backward value from `elapsedTime() + duration - forwardElapsed`, so it probably jumps by the full length of any gap. Suppose `start()` runs at clock 1000 and the caller wants to hold the animation from 1300 to 1800. At 2000 the current code reports 1000 ms elapsed, when only 500 ms of actual running happened.

The right home for a fix is the base class, because `elapsedTime()` is the single point where the clock is read for progress. If the clock is frozen there, every time-based subclass gets the behaviour without changes. I could instead add pausing inside `TimedAnimationDriver`, but then each clock-based driver would need its own copy. It would also have to adjust both its forward and backward arithmetic separately. Another option is to shift `startTime` forward on resume, which needs no extra state. I prefer not to, because the field comment says `startTime` stays -1 until `start()` reads the clock. Subclasses or callers may probably treat it as the real start moment, and rewriting it would make that value lie.

So I keep two pieces of state next to the existing fields. `pauseTime` is the clock value at which the driver was paused, or -1 when not paused, which mirrors the -1 convention already used for `startTime`. `pausedDuration` is the total milliseconds spent paused since `start()`. `elapsedTime()` then uses `pauseTime` instead of the live clock while paused, and subtracts `pausedDuration`. With the example above, the new code gives 2000 - 1000 - 500 = 500 at clock 2000. At clock 1500, during the pause, it gives 1300 - 1000 - 0 = 300, where the present code gives 500. The value stays at 300 for as long as the pause lasts.

The public surface is `pause()`, `resume()` and `isPaused()`. `pause()` only acts when the driver is started, not finished, and not already paused. A second `pause()` therefore does not move the freeze point, and pausing an idle or finished driver does nothing. `resume()` only acts when paused: it folds the time since `pauseTime` into `pausedDuration` and clears `pauseTime`. Calling it when not paused is harmless. `isPaused()` simply reports `pauseTime >= 0`.

`start()` needs to reset both fields when it actually starts a run. Otherwise a pause from a previous run would leak into the next one. That reset sits inside the existing `if(!started)` guard, so a second `start()` while running is still ignored, and that now includes a paused driver. `start()` does not resume a paused driver; the caller has to use `resume()`. I update the comment in `start()` to say so, since its current wording only mentions the running case.

`setFinished` also needs care. When a driver finishes while paused, leaving `pauseTime` set would make `isPaused()` report true on a finished driver. It would also keep `elapsedTime()` frozen if the driver were later revived with `setFinished(false)`. So on `setFinished(true)` I call `resume()` first, and the pause so far counts as paused time. `setFinished(false)` still keeps `startTime`, as its comment says. It also keeps `pausedDuration`, so a revived run still excludes the time it spent paused. `TimedAnimationDriver` overrides `setFinished` but calls `super.setFinished(isFinished)`, so this logic runs for it too.

The scope is limited to time. `StepAnimationDriver` probably advances per call rather than by the clock. If so, pausing does not change its values, and that still has to be checked. I say in the class comment that pausing freezes the clock behind `elapsedTime()`, so nobody expects it to stop a step-driven animation. The flags `started` and `finished` keep their current meanings while paused: a paused driver is still started and not finished. That is what `BaseFocusDrawer` and `ParallelFocusDrawer` rely on when they check `isStarted()` and `isFinished()`.

Existing callers are unaffected. If nobody calls `pause()`, `pauseTime` stays -1 and `pausedDuration` stays 0. `elapsedTime()` then reduces to the same clock minus `startTime` as now, still cast to int after the subtraction. `start()`, `isStarted()`, `isFinished()` and the abstract methods keep their signatures and results.

There are a few edge cases. Pausing before `start()` is ignored while `started` is false, but `setFinished(false)` sets `started` without reading the clock, so `pauseTime` can be set while `startTime` is -1. Repeated pause and resume cycles accumulate in `pausedDuration`. Pausing at 1300, resuming at 1400, pausing at 1600 and resuming at 1700 gives `pausedDuration` 200, so at 2000 the elapsed time is 800. The subtraction stays in long until the final int cast, so the existing truncation behaviour is unchanged.

A test should pin down several things, using a controllable animation clock. `elapsedTime()` stays constant between `pause()` and `resume()`. After resuming it resumes counting from the frozen value. A second `pause()` does not move the freeze point. `resume()` without a pause changes nothing. `setFinished(true)` while paused leaves `isPaused()` false. A fresh `start()` after finishing reports zero paused time. For `TimedAnimationDriver`, the forward value read during a pause should equal the value read just before it.

@@ -6,6 +6,10 @@
 /**
  * Base for drivers that turn forward or backward progress into interpolated values. Subclasses set
  * finished when a run ends.
+ * <p>
+ * A running driver can be paused and resumed. While paused the clock behind elapsedTime() is
+ * frozen, and time spent paused never counts as elapsed. Drivers that do not read elapsedTime()
+ * are not affected by pausing.
  */
 public abstract class AnimationDriver {
     protected final String tag = this.getClass().getSimpleName();
@@ -15,6 +19,14 @@
     protected long startTime = -1;
     protected boolean started = false;
     protected boolean finished = false;
+    /**
+     * Clock time at which pause() took effect, or -1 while not paused.
+     */
+    protected long pauseTime = -1;
+    /**
+     * Total milliseconds spent paused since start(), excluded from elapsedTime().
+     */
+    protected long pausedDuration = 0;
     protected Interpolator forwardInterpolator;
     protected Interpolator reverseInterpolator;
 
@@ -31,12 +43,15 @@
      * Start it!
      */
     public void start() {
-        // A second start() while running is ignored. setFinished(true) clears started, so the next
-        // start() reads the clock again.
+        // A second start() while running, or while paused, is ignored; use resume() to continue a
+        // paused run. setFinished(true) clears started, so the next start() reads the clock again
+        // and forgets any earlier paused time.
         if(!started) {
             startTime = AnimationUtils.currentAnimationTimeMillis();
             started = true;
             this.finished = false;
+            pauseTime = -1;
+            pausedDuration = 0;
         }
     }
 
@@ -59,13 +74,46 @@
     }
 
     /**
+     * Freezes the clock seen by elapsedTime() until resume() is called. Ignored if the driver is
+     * not running or is already paused.
+     */
+    public void pause() {
+        if (started && !finished && pauseTime < 0) {
+            pauseTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused run from the point where it was paused. Ignored if not paused.
+     */
+    public void resume() {
+        if (pauseTime >= 0) {
+            pausedDuration += AnimationUtils.currentAnimationTimeMillis() - pauseTime;
+            pauseTime = -1;
+        }
+    }
+
+    /**
+     * Is it paused?
+     *
+     * @return boolean
+     */
+    public boolean isPaused() {
+        return pauseTime >= 0;
+    }
+
+    /**
      * Sets if should be finished or not.
      *
      * @param isFinished if is finished
      */
     public void setFinished(boolean isFinished) {
+        if (isFinished) {
+            // A finished driver is never left paused; the pause so far still counts as paused time.
+            resume();
+        }
         this.finished = isFinished;
-        // setFinished(false) marks the driver started without resetting startTime.
+        // setFinished(false) marks the driver started without resetting startTime or paused time.
         started = !isFinished;
     }
 
@@ -94,8 +142,9 @@
     public abstract float getBackwardValue();
 
     protected int elapsedTime() {
-        // Milliseconds since start(), truncated to int.
-        return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+        // Milliseconds since start(), not counting time spent paused, truncated to int.
+        long now = pauseTime >= 0 ? pauseTime : AnimationUtils.currentAnimationTimeMillis();
+        return (int) (now - startTime - pausedDuration);
     }
 
 }
